The block test says that a team-wide block shows in each of the three team members' columns, but it only counts copies across all columns together. Three copies in two columns would pass, and so would a copy missing from one member's column. Every tap also goes to the first drawn copy, so nothing shows that another member's copy opens the same block. The test should check that each column draws exactly one copy, before and after renaming. It should also delete the block from the last member's copy and confirm it is gone everywhere. Callers that tap the first matching entry must keep working unchanged.

The calendar helpers treat every shown column as one pool. `entries(activity)` walks the shown `CalendarView`s and flattens every non-empty entry rect into one list of "label sublabel HH:mm" strings. `tapEntry(activity, entry)` walks the same columns and touches the first rect whose text matches. `createEditAndDeleteABlock` relies on both. It asserts `count(entries(activity), "Staff meeting")` is 3, then edits and deletes through `first(entries(activity), ...)`, which always lands on the first matching copy in layout order.

So the claim in the comment, that the block shows in each of the three members' columns, is only checked as a total. Say the first column drew two copies, the second one and the third none. The flat list would still hold three "Staff meeting" strings and `count` would return 3, so the assertion passes. It also cannot tell whether the copy in a later column is wired to the same stored block. Every tap goes to the first match, so the other copies are never touched.

What I want is a way to look at one column and to tap inside one column, both counted from 0 in layout order. `calendarViews` already collects shown views depth first, so columns come in layout order, and an index into its result is a stable way to name a column. I'll add `columnEntries(activity, column)`, which returns the strings of that one column. I'll also add an overload `tapEntry(activity, column, entry)` that taps only inside that column.

The existing two-argument `tapEntry` is public and used elsewhere to tap "Haircut Dana Client 10:00". Its name, signature and behaviour must stay: first match across all columns, and the same failure message listing everything shown. To avoid copying the matching loop, I'll move the per-column search into a private `tapIn(view, strings, entry)` that touches the first match and reports whether it found one. The old method loops over columns and returns on the first true. The new one calls it on the single chosen column. Likewise I'll pull the per-column text collection out of `entries` into a private `columnTexts(view, strings)`. Then `entries` and `columnEntries` share it, and the flat list keeps its exact order and content.

I considered indexing columns by employee name instead. But the columns carry no employee label I can rely on from here, so a positional index is more robust. It also matches how `workingHoursOption` already takes column 0.

For edge cases, the column-targeted tap checks the index against the shown column count first. Asking for column 3 when three are shown fails with "No column 3 of 3" rather than an IndexOutOfBoundsException. When the column exists but holds no match, the error names the column and lists only that column's entries, which points straight at the one that went wrong. `columnEntries` is only called with indices the test knows exist, so it needs no guard of its own.

The test then gains per-column checks after creation and after renaming, for columns 0 to 2. Each must hold exactly one entry starting with the name, and that column's list is the failure message. The rename still goes through the first copy, so that path keeps its coverage. The delete now goes through column 2, the last member's copy. The existing checks that nothing named "Team meeting" is drawn anywhere and that the backend holds no blocks stay as they are. Together they show that deleting from another member's copy removes the single stored team-wide block.

Take the example of two copies in column 0, one in column 1 and none in column 2. Today the test passes, since the total is 3. With the new lines the loop fails at column 0 with a count of 2, its message listing that column's two "Staff meeting" strings. In the correct layout each column gives exactly one entry and the loop passes. `tapEntry(activity, 2, "Team meeting 10:15")` then touches the copy in the third column only. Here 10:15 is just an example start; the test takes the real text from `first(entries(...))`, which is the same string in every column. The call `tapEntry(activity, "Haircut Dana Client 10:00")` behaves exactly as before.

@@ -238,6 +238,10 @@
         menu(activity, R.string.create_new);
         // a block for the whole team shows in each of the three team members' columns
         assertEquals(3, count(entries(activity), "Staff meeting"));
+        // Not only three in all: each of the three columns draws exactly one copy of its own.
+        for (int column = 0; column < 3; column++) {
+            assertEquals(columnEntries(activity, column).toString(), 1, count(columnEntries(activity, column), "Staff meeting"));
+        }
         // The backend holds one block, so a team-wide block is stored once but drawn once per
         // member.
         assertEquals("Staff meeting", onlyBlock().get("name").getAsString());
@@ -249,9 +253,15 @@
         // both on screen and in the backend.
         AppDriver.clickNavigation(activity);
         assertEquals(3, count(entries(activity), "Team meeting"));
+        // The new title reaches every member's column, one copy each.
+        for (int column = 0; column < 3; column++) {
+            assertEquals(columnEntries(activity, column).toString(), 1, count(columnEntries(activity, column), "Team meeting"));
+        }
         assertEquals("Team meeting", onlyBlock().get("name").getAsString());
 
-        tapEntry(activity, first(entries(activity), "Team meeting"));
+        // Deleting through the last member's copy must remove the one stored block, so every copy
+        // goes.
+        tapEntry(activity, 2, first(entries(activity), "Team meeting"));
         menu(activity, R.string.block_delete);
         assertEquals(0, count(entries(activity), "Team meeting"));
         // No block of any name may remain in the backend.
@@ -527,10 +537,22 @@
         CalendarStringResourcesImpl strings = new CalendarStringResourcesImpl(activity);
         List<String> out = new ArrayList<>();
         for (CalendarView view : calendarViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (CalendarEntryRect rect : view.entryRects) {
-                if (rect.getEntry() instanceof CalendarEmptyEntry) continue;
-                out.add(text(rect, strings));
-            }
+            out.addAll(columnTexts(view, strings));
+        }
+        return out;
+    }
+
+    /** What one shown column draws, the column counted from 0 in layout order. */
+    static List<String> columnEntries(Activity activity, int column) {
+        List<CalendarView> views = calendarViews(activity.getWindow().getDecorView(), new ArrayList<>());
+        return columnTexts(views.get(column), new CalendarStringResourcesImpl(activity));
+    }
+
+    private static List<String> columnTexts(CalendarView view, CalendarStringResourcesImpl strings) {
+        List<String> out = new ArrayList<>();
+        for (CalendarEntryRect rect : view.entryRects) {
+            if (rect.getEntry() instanceof CalendarEmptyEntry) continue;
+            out.add(text(rect, strings));
         }
         return out;
     }
@@ -546,15 +568,30 @@
     public static void tapEntry(Activity activity, String entry) throws InterruptedException {
         CalendarStringResourcesImpl strings = new CalendarStringResourcesImpl(activity);
         for (CalendarView view : calendarViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (CalendarEntryRect rect : view.entryRects) {
-                // Matches the whole text, start time included.
-                if (rect.getEntry() instanceof CalendarEmptyEntry || !text(rect, strings).equals(entry)) continue;
-                touch(view, rect);
-                return;
-            }
+            if (tapIn(view, strings, entry)) return;
         }
         // Fails with everything shown when no entry matches.
         throw new AssertionError("No entry " + entry + " in " + entries(activity));
+    }
+
+    /** Taps the entry whose label and start read so in one shown column, counted from 0 in layout order. */
+    public static void tapEntry(Activity activity, int column, String entry) throws InterruptedException {
+        List<CalendarView> views = calendarViews(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("No column " + column + " of " + views.size(), column < views.size());
+        if (tapIn(views.get(column), new CalendarStringResourcesImpl(activity), entry)) return;
+        // Fails with only that column's entries, so a miss points at the column.
+        throw new AssertionError("No entry " + entry + " in column " + column + ": " + columnEntries(activity, column));
+    }
+
+    /** Taps the column's first entry that reads so, and tells whether there was one. */
+    private static boolean tapIn(CalendarView view, CalendarStringResourcesImpl strings, String entry) throws InterruptedException {
+        for (CalendarEntryRect rect : view.entryRects) {
+            // Matches the whole text, start time included.
+            if (rect.getEntry() instanceof CalendarEmptyEntry || !text(rect, strings).equals(entry)) continue;
+            touch(view, rect);
+            return true;
+        }
+        return false;
     }
 
     /** Scrolls the day to its first hour, taps the first column at 06:00, before the salon opens, and the sheet's option with the word. */
